The progress dialog takes its logo only once, when it is first shown. A directory server logo that becomes known after that, or one changed while the dialog is up or between two showings, is silently ignored, and the user keeps looking at the old picture or at none. Let the existing logo setters also work after the first show, from any thread, so that the dialog always follows the latest choice. Clearing the logo should bring back the plain look with the white spinner. A bitmap must still win over a resource ID, and logos set before the first show must look as they do now.

The two setters, setLogo and setLogoResId, do nothing but store a value. The only reader of those values is onCreate, which looks at them after inflating the layout and then paints the views. The header comment admits this: the setters must be called before the first show because onCreate reads them once. A dialog runs onCreate once in its life, not once per show, so a logo that arrives later has no way to reach the screen.

The failure is quiet. Say the dialog is first shown with logo null and logoResId 0. onCreate tints the spinner white and leaves the frame and the logo view as the layout made them. If the caller then passes bitmap A to setLogo, the field holds A, yet nothing on screen changes. Dismissing and showing the same instance again does not help either, since the views already exist and onCreate is not run a second time.

Callers that follow the rule today must see no difference. TransactionImpl creates the dialog and calls setLogo and then setLogoResId straight away, with the values from the directory server, and probably hands it over to be shown later. With that order both fields are filled before onCreate, so the first painting has to give the same result: bitmap first, resource ID second, white frame in both cases, white spinner only when there is neither.

The smallest idea would be to call applyCustomLogo from setLogo. That covers one path out of three. The resource ID path and the no-logo path are written inline in onCreate, so each setter would need its own copy of the precedence rule, and the copies would drift. I prefer one method, applyLogo, that puts whatever the fields say on the views and can run any number of times. onCreate calls it for the first painting and the setters reach it afterwards.

Running it repeatedly raises a point that the one-time code never meets: every branch has to undo what another branch did. Going from no logo to a logo must take the white colour filter off the spinner, or it would be white on a white frame and vanish. Going from a logo to none must give the frame back its earlier background and take the picture away. So the logo branch clears the filter, and the no-logo branch restores the frame and the logo view before it tints the spinner.

To restore, I need to know what the layout supplied. I don't want to assume a transparent frame or an empty logo view, so onCreate keeps the frame's background and the logo view's drawable before the first painting. Either may be null, and both setBackgroundDrawable and setImageDrawable accept null. On a first show without a logo, the method hands each view the very drawable it already has, which changes nothing visible.

There is a trap in the white frame. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I kept would itself turn white, and restoring it would restore nothing. Setting a fresh white ColorDrawable looks the same and leaves the kept one alone. I use setBackgroundDrawable rather than setBackground, because the former exists on every API level and I would have to check the minimum the library supports; a deprecation warning is the price.

Threads are the other new concern. Today a setter may be called from a worker, because it only writes a field. Once it touches views, that same call could throw on an attached dialog, which would punish callers who were harmless before. A logo that arrives late is also likely to come from background work. So the setters go through activity.runOnUiThread, which runs at once on the main thread and posts otherwise.

The check for whether the views exist belongs inside that runnable, not in the setter. If a worker looked at contentFrame itself, it could find null just before onCreate fills it and skip an update that onCreate had already missed. Inside the runnable, the check and onCreate both run on the main thread in some order, and the field is written before the runnable is queued, so the last choice always lands. I test contentFrame and not isShowing, because a dialog that is dismissed and shown again should also come back with the new logo.

Working the first example through the new code: after the show with null and 0, setLogo(A) makes the frame white, clears the spinner's filter and puts A in the logo view. If setLogo(null) follows, both values are empty again, so the frame and logo view return to what the layout gave and the spinner turns white. With A still set, calling setLogoResId(7) leaves A on screen, because the bitmap keeps its precedence; only after setLogo(null) does resource 7 appear.

One assumption is worth checking. The no-logo case now touches the content frame and the logo view, where before it used only the spinner. If some variant of three_ds_progress_dialog lacked either view, that case would start to fail. The logo paths already depend on both, so they are probably in every variant, but a look at the layout resources settles it.

Tests should pin the transitions rather than the first painting alone: none to bitmap, bitmap to none, resource to bitmap, and a resource ID set while a bitmap is present. The return to none should be run with a coloured frame background, since that is where in-place recolouring would show. One more case should call a setter from a worker thread before and after the first show, and one should set a logo between a dismiss and a second show. The header comment also has to change, as its rule about calling order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate, non-cancelable progress dialog with an optional logo during a challenge,
  * and keeps it on screen for at least a set time. create builds it, and setLogo or setLogoResId
- * must be called before the first show because onCreate reads them once. showDialog shows it and
+ * choose the logo. They may be called before the first show or at any time after it, from any
+ * thread, and the views follow the latest choice. showDialog shows it and
  * records the start time, and dismiss waits out the rest of the minimum before closing. Both show
  * and dismiss act only while the activity's root view is shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,19 +26,53 @@
 public class ChallengeProgressDialog extends ProgressDialog {
 
     private ProgressBar progressBar;
+    private View contentFrame;
+    private ImageView logoView;
+    private Drawable defaultFrameBackground;
+    private Drawable defaultLogoDrawable;
     private Activity activity;
     private long showTime;
     private long minDisplayMillis;
     private int logoResId;
     private Bitmap logo;
 
-    private void applyCustomLogo() {
-        findViewById(R.id.content_frame).setBackgroundColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.directory_server_logo)).setImageBitmap(logo);
+    private void applyLogo() {
+        // A bitmap logo wins over a resource ID, and either logo path also paints the content
+        // frame white. With neither, the frame and the logo view go back to what the layout gave
+        // them and the spinner is tinted white instead.
+        if (logo == null && logoResId == 0) {
+            contentFrame.setBackgroundDrawable(defaultFrameBackground);
+            logoView.setImageDrawable(defaultLogoDrawable);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+
+        // setBackgroundColor could recolor the layout's own background in place, and the frame
+        // could then not be put back, so a new drawable is set.
+        contentFrame.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        progressBar.getIndeterminateDrawable().clearColorFilter();
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
+        } else {
+            logoView.setImageResource(logoResId);
+        }
+    }
+
+    private void refreshLogo() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate there are no views to update, and onCreate applies the logo.
+                if (contentFrame != null) {
+                    applyLogo();
+                }
+            }
+        });
     }
 
     void setLogoResId(int logoResId) {
         this.logoResId = logoResId;
+        refreshLogo();
     }
 
     void showDialog() {
@@ -52,6 +88,7 @@
 
     public void setLogo(Bitmap logo) {
         this.logo = logo;
+        refreshLogo();
     }
 
     private ChallengeProgressDialog(Activity activity, int minDisplaySeconds) {
@@ -96,19 +133,13 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        contentFrame = findViewById(R.id.content_frame);
+        logoView = (ImageView) findViewById(R.id.directory_server_logo);
 
-        // A bitmap logo wins over a resource ID, and either logo path also paints the content
-        // frame white. With neither, no logo is set and the spinner is tinted white instead.
-        if (logo == null && logoResId == 0) {
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-        if (logo != null) {
-            applyCustomLogo();
-        }
-        if (logo == null && logoResId != 0) {
-            findViewById(R.id.content_frame).setBackgroundColor(Color.WHITE);
-            ((ImageView) findViewById(R.id.directory_server_logo)).setImageResource(logoResId);
-        }
+        // Kept so that clearing the logo later can bring back the look of the layout.
+        defaultFrameBackground = contentFrame.getBackground();
+        defaultLogoDrawable = logoView.getDrawable();
+        applyLogo();
     }
 
 }
